The presale model only hands out raw strings. The activity id arrives as a digit string, so every screen that needs a number has to parse it and cope with bad values itself. Nothing says whether a response actually carries an activity worth showing. Choosing between the Chinese and English names, with a fallback when one is empty, also falls to each caller, as does checking for a missing image address. The model should answer these questions itself, consistently, while the existing fields, accessors and JSON format stay exactly as they are.

The presale response is an envelope with `status`, `api`, `error` and a single `DataEntity`. That entity holds four strings: `activity_presale_id`, `activity_cn_name`, `activity_en_name` and `activity_image`. The only logic in the class is the mock: `mockJson` returns a sample and `getMock` parses it through `JsonParser`. The id field's own comment admits the awkward part. The id is a digit string, "3" in the sample, and it must be parsed before any numeric use. Today nothing in the model does that parsing, so each consumer has to.

I know the home screen pulls `PreSale.DataEntity` out of the response in `addPreSaleItem` and passes it to an adapter that takes the entity in its constructor. That means at least two places probably work with these raw strings, and both would need the same decisions. Is the id usable? Which name goes on screen? Is there an image to load? If each place answers separately, the answers can drift apart. One might treat "" as id 0, another might throw `NumberFormatException`, and one might show an empty English title where the Chinese one was present.

I want the model to answer these questions in one place. I will add four things. The first is a numeric reading of the id that never throws. The second picks a display name for a language and falls back to the other. The third says whether the image address is present. The fourth, on the envelope, says whether the response carries a showable activity at all.

Naming needs care, because `JsonParser` maps this class to and from JSON. I expect it is field-based, but some JSON libraries also look at bean-style `getX`/`isX` methods, and a new `getPresaleId` could appear as an extra property. So I avoid bean prefixes. The methods will be `parsePresaleId()`, `displayName(boolean)`, `hasImage()` and `hasActivity()`. The existing getters and setters stay untouched, so `getActivity_presale_id()` still returns the same string as before, and the JSON shape in `mockJson` does not change.

For the sentinel I use a `public static final int INVALID_ID = -1` inside `DataEntity`. Static fields are not serialised by the usual JSON libraries, so the wire format is unaffected. A real id is a non-negative digit string, so -1 cannot clash with one. I considered returning an `Integer` and using null for invalid ids. That pushes null handling back onto every caller, and that is the kind of scattered checking this work is meant to remove. A named constant reads better at the call site.

The parsing is deliberately strict. It trims surrounding whitespace, rejects an empty string, and checks each character with `Character.isDigit` before calling `Integer.parseInt`. The digit check rejects signs like "-3" or "+3", which `parseInt` alone would accept, so a negative id can never look valid. `parseInt` can still throw on overflow, for a digit string longer than an int can hold, so that is caught and also mapped to `INVALID_ID`. A null id gives `INVALID_ID` too. With the sample, `activity_presale_id` "3" gives 3. Today a caller would have to write the parse itself. " 3 " becomes 3 after trimming, while "", "3a", "-3" and "99999999999" all give -1.

For the name, `displayName(true)` prefers `activity_en_name` and `displayName(false)` prefers `activity_cn_name`. If the preferred one is null or only whitespace, it returns the other. If both are blank it returns an empty string, so a text view never receives null. With the mock data, `displayName(true)` gives "test1" and `displayName(false)` gives "测试1". If the server sent an empty English name, `displayName(true)` would give "测试1" rather than a blank title. I take the language as a boolean instead of reading the device locale inside the model. The model has no context object, and a plain data class should not depend on platform configuration. The caller already knows which language it is showing.

`hasImage()` is true when `activity_image` is neither null nor whitespace. A blank-check helper, `isBlank`, is shared by the name fallback and the image check. I keep it private and static in `DataEntity` so it does not become part of the public surface or look like a property.

`hasActivity()` on `PreSale` is true only when `data` is present and its id parses to something other than `INVALID_ID`. I do not fold the HTTP status into it. The status is already judged elsewhere through `HttpUtil.isSuccess`, and repeating that rule here would duplicate it. The method answers one question: does this payload describe a real activity? For the mock, `getMock().hasActivity()` is true. For an envelope whose data is missing, or whose id is "", it is false.

Two comments become inaccurate once this exists, and I will fix both. The id field's comment says the id must be parsed before numeric use. It should now point readers to `parsePresaleId()` and explain the sentinel. The `DataEntity` Javadoc should mention the derived helpers next to its existing remark about holding a single activity, unlike the list in Operate. I will also add a sentence to the class-level comment, keeping the original Chinese line. The comment in `getMock` about `getClass()` stays true, since that method does not change.

Existing callers are unaffected. `getData()` still returns the same `DataEntity`, the adapter constructor still accepts it, and no field, getter, setter or JSON key is renamed. Adopting the new methods in the home screen and adapter is a separate step. Until then they keep working exactly as now.

Tests should pin down several things. `parsePresaleId` should return 3 for "3" and for " 3 ". It should return `INVALID_ID` for null, "", "   ", "3a", "-3", "+3" and a digit string past `Integer.MAX_VALUE`. `displayName` should choose the preferred language, fall back when that one is null or whitespace, and return "" when both are blank. `hasImage` should be false for null and whitespace, and true for the sample address. `hasActivity` should be true for the parsed mock, and false both with null data and with an unparseable id. One more test should check that serialising the mock back through `JsonParser` gives no extra keys. That guards the naming choice against a library that does inspect methods.

@@ -9,6 +9,9 @@
 
 /**
  * 预售模块数据模型
+ * <p>
+ * Besides the raw JSON fields, the model offers derived answers about the presale activity: a
+ * numeric id, a display name for a chosen language and whether there is anything to show.
  */
 
 public class PreSale implements MockMode<PreSale> {
@@ -50,6 +53,14 @@
         this.data = data;
     }
 
+    /**
+     * Whether this response carries a presale activity that can be shown, meaning the data is
+     * present and its id is a valid digit string. The HTTP status is judged elsewhere.
+     */
+    public boolean hasActivity() {
+        return data != null && data.parsePresaleId() != DataEntity.INVALID_ID;
+    }
+
     @Override
     public String mockJson() {
         // The newline escapes only add whitespace between tokens. The data object has exactly the
@@ -76,11 +87,13 @@
 
     /**
      * Holds a single presale activity per response, unlike the list of modules in Operate.
+     * The helpers below derive a numeric id, a display name and an image check from the raw
+     * strings; they use no bean prefixes so that JSON mapping only ever sees the four fields.
      */
     public static class DataEntity {
         /**
-         * The id is a digit string, 3 in the sample, not a number, so it must be parsed before any
-         * numeric use.
+         * The id is a digit string, 3 in the sample, not a number. Numeric users should go through
+         * {@link #parsePresaleId()}, which yields {@link #INVALID_ID} for anything else.
          */
         private String activity_presale_id;
         private String activity_cn_name;
@@ -93,6 +106,35 @@
 
         public void setActivity_presale_id(String activity_presale_id) {
             this.activity_presale_id = activity_presale_id;
+        }
+
+        /**
+         * Value returned by {@link #parsePresaleId()} when the id is missing or not a digit string.
+         */
+        public static final int INVALID_ID = -1;
+
+        /**
+         * Reads the id as a number. Surrounding whitespace is ignored; signs, other characters,
+         * empty values and values too large for an int all give {@link #INVALID_ID}.
+         */
+        public int parsePresaleId() {
+            if (activity_presale_id == null) {
+                return INVALID_ID;
+            }
+            String id = activity_presale_id.trim();
+            if (id.length() == 0) {
+                return INVALID_ID;
+            }
+            for (int i = 0; i < id.length(); i++) {
+                if (!Character.isDigit(id.charAt(i))) {
+                    return INVALID_ID;
+                }
+            }
+            try {
+                return Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                return INVALID_ID;
+            }
         }
 
         public String getActivity_cn_name() {
@@ -111,6 +153,19 @@
             this.activity_en_name = activity_en_name;
         }
 
+        /**
+         * Name to show for the requested language, falling back to the other language when the
+         * preferred one is blank, and to an empty string when both are blank.
+         */
+        public String displayName(boolean english) {
+            String preferred = english ? activity_en_name : activity_cn_name;
+            String fallback = english ? activity_cn_name : activity_en_name;
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            return isBlank(fallback) ? "" : fallback;
+        }
+
         public String getActivity_image() {
             return activity_image;
         }
@@ -118,5 +173,16 @@
         public void setActivity_image(String activity_image) {
             this.activity_image = activity_image;
         }
+
+        /**
+         * Whether an image address is present.
+         */
+        public boolean hasImage() {
+            return !isBlank(activity_image);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
